When a delay is picked from the fake-call list, the confirmation toast always says "Fake call scheduled !" whatever was chosen. It never says how long the wait is or when the phone will ring. Someone who tapped the wrong row, or who wants to time the interruption, cannot tell from the confirmation. The toast should state the chosen delay in plain words and the clock time the call is due, in the user's 12/24-hour style. An immediate call, which happens for an unexpected choice, should say so.

The listener maps the tapped index to a delay in milliseconds through a switch: 5000 for index 0, up to 900000 for index 9, and 0 for anything else. It cancels any earlier alarm for the same service PendingIntent, built with request code 50 and an empty argument. It then sets an exact ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() plus that delay. Last, it shows a fixed toast, "Fake call scheduled !". The delay the user chose is known at that point, but it never reaches the user. The whole confirmation is one constant string.

That is the gap. The dialog closes as soon as a row is tapped. Picking again silently moves the call, because of the cancel. So the toast is the only feedback about what has just been armed. With ten nearby choices such as 10 Sec, 15 Sec and 20 Sec, a mis-tap is easy, and the user gets no hint of it. For a tool whose point is to ring at a convenient moment, the useful facts are how long until the call and at what clock time it rings.

The class holds an ArrayAdapter, and its items are probably the labels "5 Sec", "10 Sec" and so on, as the comment on the switch suggests. I could echo adapter.getItem(which) back. I prefer to describe delayMillis itself. That is the value actually given to the alarm, so the toast can never disagree with what was scheduled, even if the list labels and the switch drift apart. It also covers the default branch, where the index has no matching label and the delay is 0. The adapter field stays as it is.

I will add a small static helper that turns milliseconds into words. Under 60 seconds it gives "N sec". For whole minutes it gives "N min". For a remainder it gives "N min S sec", which no current choice produces, but it keeps the helper honest if the table changes. A second helper builds the whole message. For a zero delay it says "Fake call scheduled right away !". Otherwise it says "Fake call scheduled in 5 sec (at 14:32) !". The trailing " !" keeps the wording close to today's toast.

For the clock time, the alarm runs on elapsed realtime, which cannot be shown as a time of day. So I add the delay to System.currentTimeMillis() and only use the sum for display. The two clocks are read a moment apart, which is far below the minute shown in the toast. I format the time with android.text.format.DateFormat.getTimeFormat(activity). That follows the user's 12/24-hour setting and locale, unlike a fixed pattern or java.text.DateFormat.getTimeInstance. It needs imports for android.text.format.DateFormat and java.util.Date. The short time format has no seconds, so a 5-second delay shows the minute in which the call falls. That is accurate enough and keeps the toast short.

For the alarm itself, I read SystemClock.elapsedRealtime() once into a local trigger time and pass it to setExact. This is the same value as before, only named. Alarm type, request code, the cancel call and the toast duration all stay as they are. The comment on the default branch gains a note that the toast reports the immediate call. The file's header comment, which says only that a toast confirms the schedule, is updated to say what the toast now contains.

Examples: today, index 5 sets the alarm 60000 ms ahead and shows "Fake call scheduled !". With the change, if the current time is 14:32:10, the alarm is the same and the toast reads "Fake call scheduled in 1 min (at 14:33) !", or the 12-hour form if the user prefers it. Index 7 gives 300000 ms and "in 5 min". An out-of-range index such as 12 still schedules at once, with delay 0. Its toast changes from the generic text to "Fake call scheduled right away !".

The caller in MainActivity only constructs the listener with the activity and the adapter. The constructor and public fields are untouched, so it keeps working. A test should pin the delay wording. It should check 5000 → "5 sec", 30000 → "30 sec", 60000 → "1 min", 900000 → "15 min", and a made-up 90000 → "1 min 30 sec". It should also check that a zero delay produces the "right away" message with no time. The formatted time depends on the device clock and settings. A test should therefore only assert that the message for a nonzero delay contains "(at " and the delay words, not an exact time.

@@ -1,7 +1,7 @@
 /*
  * Turns a choice from a list of delays into an exact wakeup alarm that fires MainActivity's
  * service PendingIntent after that delay. Any alarm already set for the same intent is cancelled
- * first, and a toast confirms the schedule.
+ * first, and a toast confirms the schedule by stating the delay and the clock time the call is due.
  */
 package app.fakecall.screen;
 
@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
 import com.draritro.fakecall.MainActivity;
+
+import java.util.Date;
 
 public class ScheduleDelayListener implements DialogInterface.OnClickListener {
     public final MainActivity activity;
@@ -57,7 +60,7 @@
             case 9:
                 delayMillis = 900000;
                 break;
-            // Any index outside 0..9 schedules the call at once, with zero delay.
+            // Any index outside 0..9 schedules the call at once, with zero delay; the toast says so.
             default:
                 delayMillis = 0;
         }
@@ -67,8 +70,34 @@
         alarmManager.cancel(MainActivity.createServicePendingIntent(activity, 50, ""));
         // Uses time since boot, which keeps counting in deep sleep and ignores wall-clock changes;
         // e.g. choice 5 fires 60000 ms after the tap and wakes the device.
-        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis,
+        long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
+        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
                 MainActivity.createServicePendingIntent(activity, 50, ""));
-        Toast.makeText(activity, "Fake call scheduled !", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, describeSchedule(delayMillis), Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the confirmation text, e.g. "Fake call scheduled in 1 min (at 14:33) !". The clock time
+    // is for display only and follows the user's 12/24-hour setting.
+    private String describeSchedule(long delayMillis) {
+        if (delayMillis <= 0) {
+            return "Fake call scheduled right away !";
+        }
+        Date ringsAt = new Date(System.currentTimeMillis() + delayMillis);
+        String clock = DateFormat.getTimeFormat(activity).format(ringsAt);
+        return "Fake call scheduled in " + describeDelay(delayMillis) + " (at " + clock + ") !";
+    }
+
+    // Turns a delay into words: 5000 -> "5 sec", 60000 -> "1 min", 90000 -> "1 min 30 sec".
+    static String describeDelay(long delayMillis) {
+        long seconds = delayMillis / 1000;
+        if (seconds < 60) {
+            return seconds + " sec";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + rest + " sec";
     }
 }
